The dashboard tests only exercise the alert rules on very small inputs: a handful of hand-built alerts for the grouping, and a single extra backup row for the alerts computed by the service. Both paths probably run whenever the dashboard loads, so their cost matters on large installations, yet one that slows down sharply as the data grows would still pass. Please cover alert grouping with a very long alert list and alert computation with a very long backup history. Each should have a generous time limit and still check that the results are right. Existing checks must stay.

The grouping test hands generateActionItemsFromAlert a short literal list: a never-backed-up alert for CRM, an agent upgrade alert with no database, and very little more. At that size any algorithm looks instant. If the grouping compared every alert with every other, or rebuilt a group each time something joined it, the assertions would still hold and the run would feel no slower. The test pins what the answer is and says nothing about what it costs.

The service side has the same gap. The test that raises and drops alerts copies the first history entry once, turns the copy into a backup of CRM with ActionId 5000, and asks for the alerts again. One extra row shows that the rule reacts to the history, but not how the computation behaves when the history is long. Deciding that a database was never backed up means consulting that history, so this is probably where time goes as an installation ages.

I consider these the two hot paths this class can reach. Both probably run on every load of the dashboard, which I infer from what they produce rather than from any caller. The composers and the service do their work elsewhere, so from a test class the useful contribution is to hold them to a cost, so that a later slowdown fails here. I do not claim that either is slow today; that has to be checked by running the new cases.

For the grouping I build 50,000 never-backed-up alerts and 50,000 failed-backup alerts, interleaved, plus one agent upgrade alert, which makes 100,001 in all. Interleaving matters: neighbours in the list never share a metric, so code that only merges adjacent alerts gets no help and would produce the wrong number of items. Every database name is distinct, so the expected counts do not depend on how repeated names are treated.

The small case and the large one differ clearly in what they can reveal. Two alerts of one metric make a single pair, so pairwise work costs nothing noticeable. With 50,000 alerts of one metric there are about 1.25 billion pairs, while a single pass still touches each alert once. The expected answer stays easy to state: severities 3, 2 and 1 in that order, and an object count of 50,000 for each of the first two items. I leave the title out of the large case, because how a big number is formatted there is a separate question.

For the service I want the same CRM backup, many times over. The lines that create it now sit inside the existing test, within a block synchronized on State.LOCK. Copying that block into a second test would leave two places that know the field names, so I move it into a small helper that takes a count. Called with 1, it produces exactly today's row: ActionId 5000, DatabaseId 8, Database CRM, Instance SQLPROD02\SALES. Called with 10,000, it produces ActionIds 5000 to 14999 and is otherwise the same backup each time.

Inside the helper I keep the chained deepCopy of the first entry on every turn of the loop instead of holding that entry in a local variable. It costs one lookup per row, and it leaves the expression as it already compiles. The whole loop runs under the lock, so a request sees either none of the new rows or all of them. Filling the history happens before the clock starts, because the cost of preparing the data is not what I want to limit.

The long-history case then fetches the alerts once and checks two things. CRM must raise no alert, which is the rule the existing test already states for one backup. Sales must still raise its failed-backup alert, so an answer that comes back fast because it is empty or cut short does not pass. Without the second check, a service returning nothing at all would satisfy both the time limit and the CRM condition.

For the limit I use JUnit's assertTimeout with five seconds. It runs the work on the calling thread and hands back the result, so the assertions that follow read like the others in the class. The preemptive variant would cut off a stuck call, but it runs the code on another thread, and I do not want to find out whether the client or the state relies on the calling thread. The price is that a very slow implementation is reported only once it finishes.

Five seconds is deliberately loose. A tight figure would fail on a busy build machine and teach people to ignore the test. Comparing the time for a small input with the time for a large one would be more exact on paper, but such ratios swing with JIT warm-up and garbage collection. The loose limit has its own weakness: mild pairwise work over 10,000 history rows, roughly 50 million pairs, could slip under it on a fast machine. I accept that, since the aim is to catch a sharp slowdown rather than to measure.

The 10,000 rows must not leak into other tests. The opening comment of the class already says that State.reset restores the in-memory data before each test, so history rows added in one do not reach the next, and the new case relies on that just as the single row does. The same comment should mention the large inputs and the time limit, and the remark on the alert builder has to speak of more than one grouping test.

No existing check goes away. The raising-and-dropping test still adds one CRM backup and still expects CRM to vanish from the alerts; only the place where the row is built moves. What the new cases pin down is the pair of correctness and cost: grouping must give the right items in the right order for 100,001 alerts, and the service must give the right alerts after 10,000 backups, each within the limit. If either fails on its first run, that is a finding about the code under test, and the answer is to fix that code rather than raise the limit.

@@ -4,14 +4,18 @@
  * for the whole class. Before each test State.reset restores the service's in-memory data, so
  * history rows added or alerts dismissed in one test do not reach the next. Requests go through
  * SQLSafeRestClient with the shared product, and the REST method name plus any argument forms the
- * path.
+ * path. Grouping and fetching alerts are each also run on a very large input under a generous time
+ * limit, so that a cost which grows much faster than the input fails here.
  */
 package com.ixleria.sqlsafe.ui.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,13 @@
 	private static ServiceServer service;
 	private static Product product;
 
+	/** Alerts of one metric in the large grouping test. */
+	private static final int MANY_ALERTS = 50_000;
+	/** Backups added to the history in the large alerts test. */
+	private static final int MANY_BACKUPS = 10_000;
+	/** Loose on purpose: it is there to catch a sharp slowdown, not to measure. */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(5);
+
 	@BeforeAll
 	public static void start() throws Exception {
 		service = new ServiceServer();
@@ -67,13 +78,46 @@
 	}
 
 	/**
-	 * Only the metric id and the database name are set, which is all the grouping test below uses.
+	 * Adds the given number of backups of CRM on SQLPROD02\SALES, with ActionIds from 5000 upwards.
+	 */
+	private static void addCrmBackups(int count) {
+		// The history is changed while holding State.LOCK, the lock that guards the shared state
+		// the service reads.
+		synchronized (State.LOCK) {
+			for (int i = 0; i < count; i++) {
+				// deepCopy leaves the first history entry untouched.
+				ObjectNode backup = State.get().operationHistory.get(0).deepCopy();
+				backup.put("ActionId", 5000 + i).put("DatabaseId", 8).put("Database", "CRM").put("Instance", "SQLPROD02\\SALES");
+				State.get().operationHistory.add(backup);
+			}
+		}
+	}
+
+	/**
+	 * Only the metric id and the database name are set, which is all the grouping tests below use.
 	 */
 	private static Alert alert(AlertMetrics metric, String databaseName) {
 		Alert alert = new Alert();
 		alert.setAlertType(metric.getMetricId());
 		alert.setDatabaseName(databaseName);
 		return alert;
+	}
+
+	@Test
+	public void groupsAVeryLongAlertListWithinTheTimeLimit() {
+		// The two big groups are interleaved, so neighbours in the list never share a metric.
+		List<Alert> alerts = new ArrayList<>();
+		for (int i = 0; i < MANY_ALERTS; i++) {
+			alerts.add(alert(AlertMetrics.DATABASES_NEVER_BACKED_UP, "Never" + i));
+			alerts.add(alert(AlertMetrics.BACKUPS_FAILED, "Failed" + i));
+		}
+		alerts.add(alert(AlertMetrics.BACKUP_AGENT_UPGRADE_NEEDED, null));
+
+		List<ActionItem<Alert>> items = assertTimeout(TIME_LIMIT, () -> AllAlertsListComposer.generateActionItemsFromAlert(alerts));
+
+		assertEquals(List.of(3, 2, 1), items.stream().map(ActionItem::getSeverity).collect(Collectors.toList()));
+		assertEquals(MANY_ALERTS, items.get(0).getObjectCount());
+		assertEquals(MANY_ALERTS, items.get(1).getObjectCount());
 	}
 
 	@Test
@@ -103,16 +147,8 @@
 		assertTrue(alerts.stream().anyMatch(alert -> alert.getMetric() == AlertMetrics.BACKUPS_FAILED && "Sales".equals(alert.getDatabaseName())));
 		assertTrue(alerts.stream().anyMatch(alert -> alert.getMetric() == AlertMetrics.BACKUP_AGENT_UPGRADE_NEEDED && "SQLPROD02".equals(alert.getServerName())));
 
-		// The history is changed while holding State.LOCK, the lock that guards the shared state
-		// the service reads.
-		synchronized (State.LOCK) {
-			// deepCopy leaves the first history entry untouched; the copy gets a new ActionId and
-			// points at CRM on SQLPROD02\SALES, so CRM now has a backup record and its
-			// never-backed-up alert must stop being raised.
-			ObjectNode backup = State.get().operationHistory.get(0).deepCopy();
-			backup.put("ActionId", 5000).put("DatabaseId", 8).put("Database", "CRM").put("Instance", "SQLPROD02\\SALES");
-			State.get().operationHistory.add(backup);
-		}
+		// CRM now has a backup record, so its never-backed-up alert must stop being raised.
+		addCrmBackups(1);
 		assertFalse(alerts().stream().anyMatch(alert -> "CRM".equals(alert.getDatabaseName())));
 
 		Alert failed = alerts().stream().filter(alert -> alert.getMetric() == AlertMetrics.BACKUPS_FAILED).findFirst().get();
@@ -123,6 +159,17 @@
 		// Dismissing by metric id removes every never-backed-up alert at once.
 		call(SQLSafeRestMethods.DISMISS_ALERTS_GROUP.getMethodName() + AlertMetrics.DATABASES_NEVER_BACKED_UP.getMetricId(), new TypeReference<Object>() {});
 		assertFalse(alerts().stream().anyMatch(alert -> alert.getMetric() == AlertMetrics.DATABASES_NEVER_BACKED_UP));
+	}
+
+	@Test
+	public void raisesAlertsFromAVeryLongHistoryWithinTheTimeLimit() {
+		addCrmBackups(MANY_BACKUPS);
+
+		List<Alert> alerts = assertTimeout(TIME_LIMIT, DashboardRulesTest::alerts);
+
+		assertFalse(alerts.stream().anyMatch(alert -> "CRM".equals(alert.getDatabaseName())));
+		// An empty or shortened answer would be fast too, so the failed backup must still be there.
+		assertTrue(alerts.stream().anyMatch(alert -> alert.getMetric() == AlertMetrics.BACKUPS_FAILED && "Sales".equals(alert.getDatabaseName())));
 	}
 
 	@Test
